The blur strength is fixed, so every screen that uses this transformation gets the same soft background. Callers should be able to ask for a stronger or lighter blur, while existing calls keep today's look. Images blurred at different strengths must not share cached results.

Today the transformation shrinks the image by `SAMPLING`, then runs `PASSES` rounds of box blur with a window of `RADIUS` pixels on each side. `RADIUS` is a compile-time constant, so the only knob is editing the class. Equality, `hashCode` and the disk cache key depend only on `ID`. That is correct while there is exactly one behaviour, but it would be wrong once strength can vary.

I will make the radius a per-instance field. A second constructor takes `(Context, int radius)`, and the existing one-argument constructor delegates to it with `RADIUS`. The drawer backgrounds in the main activities call `new GlideBlurformation(this)`, so they keep the same blur. `boxBlur` becomes an instance method and reads the field. The alternative is threading the radius through as a parameter, but that would also touch the calls in `transform` for no benefit. I could expose `SAMPLING` or `PASSES` as well, but one strength knob is enough, and radius is the one that changes the look most directly.

The cache identity has to follow the field. `equals` compares radius. `hashCode` mixes it in. The disk cache key hashes `ID` followed by the radius, so blurs of different strengths do not collide. Default instances get a new key, which only costs a one-time cache miss. A radius of 0 is valid: the window holds just pixel `i`, `n` is 1, and the shrunk image passes through unchanged. A negative radius would make the inner loop run zero times and divide by `n == 0`, so the constructor rejects it with an `IllegalArgumentException`. The comment about dividing by 7 and the header comment about fixed identity become false, so both are reworded.

For example, on a 100-pixel line with the default radius of 3, pixel 0 averages `k = 0..3` (`n = 4`) and pixel 50 averages 47..53 (`n = 7`). With radius 6, pixel 0 averages 0..6 (`n = 7`) and pixel 50 averages 44..56 (`n = 13`). A test should check these cases:
- Two instances with equal radius are equal and have the same hash.
- Instances with different radii differ.
- A negative radius throws.

@@ -2,8 +2,8 @@
  * A Glide transformation that blurs an image cheaply. It shrinks the source by a factor of 8, then
  * runs three rounds of horizontal and vertical box blurs over the pixel array, which together
  * approximate a Gaussian. The output stays at the reduced size and is left for the view to scale
- * up. Equality, hash and disk cache key all come from the fixed ID, so Glide treats every instance
- * as the same transformation and can reuse cached results.
+ * up. Equality, hash and disk cache key come from the fixed ID and the blur radius, so Glide treats
+ * instances with the same radius as the same transformation and can reuse cached results.
  */
 package com.priritia.logisticsuser.utils;
 
@@ -26,10 +26,23 @@
     private static final int RADIUS = 3;
     private static final int PASSES = 3;
 
+    private final int radius;
+
     /**
-     * The context is not used.
+     * The context is not used. Blurs with the default radius.
      */
     public GlideBlurformation(Context context) {
+        this(context, RADIUS);
+    }
+
+    /**
+     * The context is not used. A larger radius gives a stronger blur; 0 leaves the shrunk image unblurred.
+     */
+    public GlideBlurformation(Context context, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -55,8 +68,8 @@
         return result;
     }
 
-    // 沿一个方向取 2*RADIUS+1 个像素的平均
-    private static int[] boxBlur(int[] src, int w, int h, boolean horizontal) {
+    // 沿一个方向取 2*radius+1 个像素的平均
+    private int[] boxBlur(int[] src, int w, int h, boolean horizontal) {
         // Output goes to a new array, because reading pixels already blurred in this pass would
         // skew later averages.
         int[] dst = new int[src.length];
@@ -65,9 +78,9 @@
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clamped to the line, and dividing by n rather than 7 keeps edge
-                // pixels from darkening.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
+                // The window is clamped to the line, and dividing by n rather than 2 * radius + 1
+                // keeps edge pixels from darkening.
+                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     // Row-major index: it walks along a row when horizontal and down a column
                     // otherwise.
                     int p = src[horizontal ? line * w + k : k * w + line];
@@ -86,16 +99,16 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurformation;
+        return o instanceof GlideBlurformation && ((GlideBlurformation) o).radius == radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() * 31 + radius;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
     }
 }
